Every analytics screen is decided by one fixed chain of type checks in the screen resolver. A fragment not on that chain is reported as Other. A subclass of a listed fragment cannot get its own value without reordering the chain. Fragments should be able to state their own analytics screen, with the existing chain as the fallback. The screen a fragment reports then stays next to the fragment, and existing fragments keep the values they report today.

Today screenOf is one long ternary expression. It tests the fragment against nineteen concrete types in a fixed order and returns the first matching Screen, or Screen.Other when none match. The only way a fragment gets a screen is to appear in that chain. Any new fragment, or one living in another module, reports Other until someone edits this resolver. The Javadoc already warns that a subclass of a listed type inherits its parent's value unless it is placed earlier in the chain. A subclass of ElroTorFragment, for instance, always resolves to CameraScreen.

The gap is that the mapping only flows one way: the resolver has to know every fragment. I want the reverse to be possible as well. A fragment should be able to declare its screen itself, and the resolver should consult that declaration before the chain. A small public nested interface on ScreenResolver with a single getScreen method does this with no new dependencies. It only uses the Screen type the file already imports. screenOf checks for it first and returns the declared value when it is non-null.

Another option the code suggests is to keep growing the chain, or to replace it with a class-to-Screen map. Growing the chain does nothing for fragments the resolver cannot import. A map keyed on exact class would change today's behaviour. It would drop the instanceof semantics that let subclasses inherit their parent's value. The interface leaves the chain untouched, so every fragment that does not opt in resolves exactly as before.

Edge cases: getScreen may return null, and the Javadoc on the interface says this means "fall back to the chain". screenOf therefore only returns early for a non-null value. A null fragment argument fails the new instanceof check just like the others, so it still yields Screen.Other, and the existing comment about that stays true. Two comments need updating because they describe the mapping as purely the fixed chain: the file header and the method Javadoc with its ordering note. The caller in the SDK activity passes a fragment to screenOf and keeps compiling unchanged. It only sees different values from fragments that choose to implement the interface, and none do yet.

Examples: an IntroFragment gives Screen.InstructionsScreen both now and afterwards, because it does not implement the interface and the chain is unchanged. Suppose a fragment extends ElroTorFragment and implements the interface with getScreen returning Screen.VideoScreen. Today it gives Screen.CameraScreen; afterwards it gives Screen.VideoScreen. If the same fragment returns null from getScreen, it falls through and gives Screen.CameraScreen again.

A test should pin down four cases. A listed fragment keeps its current value. An implementing fragment's non-null value wins over the chain. A null declaration falls back to the chain. A plain unlisted fragment still gives Screen.Other.

@@ -1,6 +1,7 @@
 /*
- * Maps a fragment to the analytics Screen it represents by testing its type against a fixed chain
- * of instanceof checks. The first match is returned, and Screen.Other is returned when nothing
+ * Maps a fragment to the analytics Screen it represents. A fragment may declare its own Screen
+ * through ScreenResolver.Provider; otherwise its type is tested against a fixed chain of
+ * instanceof checks. The first match is returned, and Screen.Other is returned when nothing
  * matches. Several fragment types share one Screen value.
  */
 package com.ixrevan.sns.presentation.utils;
@@ -33,16 +34,32 @@
 public abstract class ScreenResolver {
 
     /**
-     * The chain is ordered, so a fragment that is an instance of more than one listed type gets
-     * the Screen of the earliest check. A new type that extends a listed class must be placed
-     * before that class to get its own value.
+     * A fragment that implements {@link Provider} and returns a non-null value gets that value
+     * before any instanceof check runs. Otherwise the chain is ordered, so a fragment that is an
+     * instance of more than one listed type gets the Screen of the earliest check. A new type
+     * that extends a listed class must be placed before that class, or implement Provider, to
+     * get its own value.
      */
     @NotNull
     public static final Screen screenOf(@NotNull Fragment $this$screenOf) {
+        if ($this$screenOf instanceof Provider) {
+            Screen declared = ((Provider) $this$screenOf).getScreen();
+            if (declared != null) {
+                return declared;
+            }
+        }
         // For example, IdentityPreviewFragment, SelfiePreviewFragment and
         // CommonPhotoPreviewFragment all give PreviewScreen, while SelfieCameraFragment and
         // ElroTorFragment both give CameraScreen. A null argument fails every instanceof test and
         // gives Screen.Other.
         return $this$screenOf instanceof IntroFragment ? Screen.InstructionsScreen : $this$screenOf instanceof VerificationStatusFragment ? Screen.StatusScreen : $this$screenOf instanceof AgreementBottomSheet ? Screen.AgreementScreen : $this$screenOf instanceof SNSCountryPickerDialog ? Screen.CountriesScreen : $this$screenOf instanceof IdentityPreviewFragment ? Screen.PreviewScreen : $this$screenOf instanceof MrtdPreviewFragment ? Screen.MrtdScreen : $this$screenOf instanceof SelfiePreviewFragment ? Screen.PreviewScreen : $this$screenOf instanceof ApplicantDataPreviewFragment ? Screen.ApplicantDataScreen : $this$screenOf instanceof CommonPhotoPreviewFragment ? Screen.PreviewScreen : $this$screenOf instanceof SNSLiveness3dFaceFragment ? Screen.LivenessScreen : $this$screenOf instanceof ConfirmationContactFragment ? Screen.ConfirmationContactScreen : $this$screenOf instanceof SNSQuestionnaireFragment ? Screen.QuestionnaireScreen : $this$screenOf instanceof SupportFragment ? Screen.SupportScreen : $this$screenOf instanceof SNSPickerDialog ? Screen.SystemImagePicker : $this$screenOf instanceof DocTypeSelectorFragment ? Screen.DocTypeSelectorScreen : $this$screenOf instanceof SelfieCameraFragment ? Screen.CameraScreen : $this$screenOf instanceof ElroTorFragment ? Screen.CameraScreen : $this$screenOf instanceof VideoCameraFragment ? Screen.VideoScreen : $this$screenOf instanceof AgreementSelectorFragment ? Screen.AgreementSelectorScreen : Screen.Other;
     }
+
+    /**
+     * Implemented by a fragment that reports its own analytics Screen instead of relying on the
+     * instanceof chain in {@link #screenOf(Fragment)}. Returning null falls back to the chain.
+     */
+    public interface Provider {
+        Screen getScreen();
+    }
 }
